When several pictures are attached to a homework reply at once and one of them fails to upload, every picture after it is silently left out too. A single failure should cost only that picture, and the rest of the selection should still be uploaded and attached.

The list version of uploadFile works through the selection by always sending the entry at index 0. The only place that moves it forward is onSuccess, which removes that entry and calls uploadFile again while anything remains. The failure path does nothing of the kind, so the chain stops at the first picture that does not go through. The comment above the method even states this as its behaviour, but for a student it means missing attachments that were never even tried.

Take three pictures A, B and C, where B fails. At present A is recorded through setFile, the list stays at B and C, and C is never sent. With the failure path moving on as well, B is dropped, C is sent as the new entry 0, and the reply ends up with A and C. If A is the one that fails, nothing is attached today, whereas B and C are attached afterwards.

I let onFailure take the same step as onSuccess, minus recording a path. Retrying the failed entry is the other option, but without a limit it could loop forever on a file the server always rejects. Skipping always ends, because every outcome shortens the list by one. Sending all pictures in parallel would also isolate failures, but it would give up the order in which they are attached. I keep the call to super.onFailure, which probably tells the user about the error; with no connection at all, that may happen once per picture.

A failure can also arrive after the student has left the screen, so the failure path continues only while isAdded() holds. The success path stays as it is. A test should pin down a failure in first, middle and last position, the order of the paths that are attached, and that a selection of one failing picture starts no further upload.

@@ -532,10 +532,10 @@
     }
 
     /**
-     * Uploads the selection one after another: it sends entry 0, and on success records its path,
-     * removes it and calls itself on the rest. With three images the list shrinks 3, 2, 1, and
-     * each call reads index 0. The list must not be empty, and a failed upload leaves the
-     * remaining entries unsent.
+     * Uploads the selection one after another: it sends entry 0, records its path on success, then
+     * removes it and calls itself on the rest. A failed entry is skipped and the rest still goes
+     * up. With three images the list shrinks 3, 2, 1, and each call reads index 0. The list must
+     * not be empty.
      */
     public void uploadFile(final List<LocalMedia> selectList) {
         final String path = selectList.get(0).getPath();
@@ -554,6 +554,17 @@
                 }
                 selectList.remove(0);
                 if (selectList.size() > 0) {
+                    uploadFile(selectList);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                // Skips only the failed entry. The failure may arrive after the screen has been
+                // left, and then the rest is not started.
+                selectList.remove(0);
+                if (selectList.size() > 0 && isAdded()) {
                     uploadFile(selectList);
                 }
             }
